The answer-option labels for the home value questions are read from the string resources once, at construction, and nothing records how that went. A label that resolves to blank text, or labels read before a locale change, leave no trace in the log. When labels are resolved from a `Context`, please log how many there are and for which locale, and warn with the resource names of blank ones. Resolved texts must stay the same, and instances built from a ready-made map must log nothing.

The injected constructor calls `context.getString` for every option and hands the finished map to the primary constructor. A missing resource makes `getString` throw, so that case is already loud. A resource that exists but is blank in some translation is not: the empty string goes into the map like any other text. The texts are also fixed at construction, as the header comment says, so labels in an outdated language look the same as freshly read ones. In both cases the log offers nothing to start from.

The facts worth recording are the number of labels, the locale in the `Context` configuration at that moment, and the names of any blank entries. The first two go into one debug line, because they describe normal operation. Blank labels get a warning, because an answer option without text is almost certainly a translation mistake. I put all blank names into a single warning, so that a badly broken translation does not produce a line per option. The names come from `getResourceEntryName`, since a numeric id is hard to trace back to a strings file.

The logging belongs in the body of the secondary constructor and not in an `init` block. An `init` block would also run for the primary constructor, which is meant to work without a `Context`, and `android.util.Log` is normally not usable in a plain JVM unit test. The helper takes the `Context` as a parameter for a further reason: the class has a `lateinit` property called `context` that the injected constructor does not assign, so reading that property from the helper would throw. Reporting at lookup time would mean replacing the plain `Map` that callers receive, which is too much for a diagnostic.

Suppose the configuration locale is `fr_CA` and `syh_how_soon_option7` resolves to an empty string. Today the map holds `""` under that id and nothing is logged. With the change the map is identical, but the log has "Resolved 20 option labels for locale fr_CA" at debug level, followed by the warning "Blank option labels for locale fr_CA: syh_how_soon_option7". If every label has text, only the debug line appears. `HvaResources(emptyMap())` logs nothing, before and after.

Some details need care. I use `isBlank`, so a label made only of whitespace is reported too. The locale is the one requested by the configuration; the text itself may come from a fallback language, so the message must not claim more than that. `configuration.locale` is deprecated, but its replacement `locales` needs API 24, and I would have to check the minimum SDK before relying on it, so I suppress the warning on that one line. The injection factory runs `new HvaResources(context)` each time it is asked, so the debug line can appear more than once, which helps to show which locale each instance was built for.

A test should build the object from a `Context` with one blank string and expect one warning containing that resource name, then repeat with all strings filled and expect no warning. It should also confirm that `stringMap` equals the texts returned by `getString`, and that the primary constructor still works without Android. Any test that passes a mocked `Context` to the injected constructor now has to supply `resources` as well, which I should check for.

@@ -5,10 +5,14 @@
  * constructor accepts a map that has already been built, so it works without a Context. The texts
  * are fixed at construction and do not follow later locale changes. Looking up an id that is not
  * in the map returns null.
+ *
+ * The secondary constructor logs how many labels it resolved and for which locale, and warns about
+ * labels that are blank. The primary constructor logs nothing, so it stays free of Android calls.
  */
 package com.garraro.feature.sellerconsult.ui.homeValueAnalysis
 
 import android.content.Context
+import android.util.Log
 import com.garraro.android.core.R
 import javax.inject.Inject
 
@@ -21,7 +25,7 @@
 ) {
     private lateinit var context: Context
 
-    // Resolves every option label up front, keyed by its string resource id
+    // Resolves every option label up front, keyed by its string resource id, and logs the outcome
     @Inject
     constructor(context: Context) : this(
         mapOf(
@@ -49,5 +53,29 @@
             R.string.syh_how_soon_option6 to context.getString(R.string.syh_how_soon_option6),
             R.string.syh_how_soon_option7 to context.getString(R.string.syh_how_soon_option7),
         )
-    )
+    ) {
+        logResolvedLabels(context)
+    }
+
+    // Takes the Context as a parameter because the context property is not assigned here
+    private fun logResolvedLabels(context: Context) {
+        val resources = context.resources
+
+        // The requested locale; single texts may still come from a fallback language
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        Log.d(TAG, "Resolved ${stringMap.size} option labels for locale $locale")
+
+        val blankNames = stringMap
+            .filterValues { it.isBlank() }
+            .keys
+            .map { resources.getResourceEntryName(it) }
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "Blank option labels for locale $locale: ${blankNames.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HvaResources"
+    }
 }
